Plushies lose any water they are placed into. Putting one in a water source deletes the water, and the block offers no way to hold water, so a plushie cannot sit in a pond, an aquarium or a flooded part of a build. Filling its space with a water bucket fails too. Because the plushie covers only half a block, the missing water leaves an obvious dry gap. The block should be waterloggable like other small vanilla decorations: it keeps a water source it is placed into, it accepts and gives back water by bucket, and that water flows into its surroundings as normal.

Right now the block's state has two properties, FACING and ASSEMBLED, and both are registered in createBlockStateDefinition. getStateForPlacement sets the facing to the opposite of the player's horizontal direction and forces ASSEMBLED to false. Nothing in the state, and no method on the block, deals with fluids. When the clicked position holds a water source, the plushie simply replaces it. The block's fluid state is the empty default, so the water is gone.

This stands out more for this block than for a full cube. Every shape covers only half the block: SHAPE_NORTH fills x 4 to 12, y 0 to 10 and z 8 to 16. More than half the cell stays empty, and in a flooded space that empty part shows as a dry hole. The player also cannot fix it afterwards. Using a water bucket on the plushie does nothing useful, because the block does not say it can hold a liquid.

The usual way to solve this in the game is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. The interface already supplies default canPlaceLiquid, placeLiquid and pickupBlock methods. Those read and write BlockStateProperties.WATERLOGGED directly, so bucket filling and emptying work as soon as the state carries that exact property. For that reason I expose WATERLOGGED as an alias of the shared property and do not create a new BooleanProperty. A separate property with the same name would compile, but the interface's bucket logic would then fail at runtime, because getValue would be handed a property the state does not have.

I considered treating water only at placement, and not tracking it in the state: look for water when placing and leave it alone. Block state is the only place a block can keep per-position data without a block entity, though, and a block entity is far too heavy for a single boolean on a decoration. The state property is the right tool. It also matches how ASSEMBLED is already stored next to FACING.

Three things have to agree on the new property. The constructor's default state gets WATERLOGGED set to false next to the existing FACING and ASSEMBLED values. createBlockStateDefinition adds it to the builder. The comment there says the builder runs before registerDefaultState, and that still holds, so I only change its count from two properties to three. getStateForPlacement reads the fluid at context.getClickedPos() from context.getLevel() and sets WATERLOGGED to whether its type is Fluids.WATER. That comparison matches still water sources only. Flowing water has the FLOWING_WATER type, so placing into a stream gives a dry plushie, the same as vanilla lanterns and chains. That seems right, because a waterlogged block acts as a source.

Two overrides make the stored flag actually behave like water. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super. This is what makes the water render, lets entities swim in the cell, and lets the bucket pick it up. updateShape schedules a water tick at the plushie's position whenever the block is waterlogged and a neighbour changes. Without that, breaking an adjacent block would leave the water in the plushie's cell sitting still and not flowing into the new gap. After scheduling, updateShape still returns the super result, so neighbour handling stays as it is. I use the overload that takes direction, neighbour state, LevelAccessor, position and neighbour position. That is probably the form this codebase's game version expects, given that getShape and codec are already protected overrides here, but it still has to be checked against the mappings the mod builds with. getFluidState and updateShape are both protected, to match getShape.

Here is an example. A player looks east and places the plushie into a still water source. Today the result is FACING west and ASSEMBLED false with no water, and the cell becomes dry with SHAPE_WEST covering x 8 to 16. After the change the state is FACING west, ASSEMBLED false, WATERLOGGED true, getFluidState reports a water source, and the water fills the rest of the cell around the hitbox. The same placement into air gives FACING west, ASSEMBLED false, WATERLOGGED false, which behaves exactly as today.

The other direction works too. A player empties a water bucket onto an existing dry plushie. The interface's placeLiquid sets WATERLOGGED to true and schedules the fluid tick, so water spreads outward from the cell. Scooping it back up with an empty bucket flips the flag back and returns a water bucket. None of this touches FACING or ASSEMBLED. getShape still switches only on facing, so the hitbox is the same dry or wet.

I leave the codec as it is. simpleCodec rebuilds the block from its Properties through the constructor, and the constructor now registers the extra default, so nothing in the codec needs the new property. Saved worlds stay loadable: chunks written before this change have no waterlogged entry in their palette, so those plushies come back with the default false. That is what they were, since they could not hold water anyway. Blockstate model files that key variants only on facing and assembled still match, because variant keys are predicates over the listed properties. A waterlogged plushie therefore uses the same model as a dry one.

The AeronauticsCompat side defines AeroPlushie as a subclass of this block, so it inherits the interface, the property, the placement logic and both overrides. If that subclass overrides createBlockStateDefinition or getStateForPlacement itself, it probably calls super, and then it picks up the new property automatically. That should be confirmed. An override that built its state without super would drop WATERLOGGED from the definition, and getFluidState would then fail on getValue.

A test should cover several cases. Placement into a water source yields WATERLOGGED true and a water source from getFluidState. Placement into air yields false and an empty fluid state. Placement into flowing water yields false. FACING and ASSEMBLED come out the same as before in all of these cases. A further check should confirm that using a bucket on a dry plushie makes it waterlogged and that picking the water up restores the dry state.

Finally, the header comment at the top of the class describes what the state records and what placement decides. I extend it to mention the waterlogged flag and that placement keeps a water source. The comment on ASSEMBLED remains accurate, because that flag still starts false at construction and at placement and is still set only by a subclass.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing plushie block whose state also records whether it has been
- * assembled. Its hitbox covers half the block and follows the facing. Placement picks the facing,
- * getShape reads it back, and only a subclass can set the ASSEMBLED flag.
+ * assembled and whether it is waterlogged. Its hitbox covers half the block and follows the
+ * facing. Placement picks the facing and keeps any water source it is placed into, getShape
+ * reads the facing back, and only a subclass can set the ASSEMBLED flag.
  */
 package net.FennoTix.silly_plushies.compat;
 
@@ -11,18 +12,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-class AeroPlushieBlock extends HorizontalDirectionalBlock {
+class AeroPlushieBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * simpleCodec rebuilds the block from its properties through the constructor, which is what
      * the codec() override must return.
@@ -40,11 +46,19 @@
      */
     public static final BooleanProperty ASSEMBLED = BooleanProperty.create("assembled");
 
+    /**
+     * Must be the shared vanilla property: the bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes BlockStateProperties.WATERLOGGED directly.
+     * Starts false at construction; placement sets it from the fluid at the clicked position.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public AeroPlushieBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(ASSEMBLED, false));
+                .setValue(ASSEMBLED, false)
+                .setValue(WATERLOGGED, false));
 
     }
 
@@ -104,15 +118,44 @@
         // Facing is the opposite of the player's look direction, so the front turns toward them.
         // For example, a player looking east places a block facing west, which gets SHAPE_WEST (x
         // 8 to 16).
+        // Only a still water source counts; flowing water has its own fluid type and leaves the
+        // plushie dry.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(ASSEMBLED, false);
+                .setValue(ASSEMBLED, false)
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged plushie reports a still water source, so the water shows around the
+        // half-block hitbox and a bucket can take it back out.
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos
+    ) {
+        // Keep the held water flowing into neighbours that change next to the plushie.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The Block constructor calls this before registerDefaultState runs, so both properties
-        // exist when the default state is set.
-        builder.add(FACING, ASSEMBLED);
+        // The Block constructor calls this before registerDefaultState runs, so all three
+        // properties exist when the default state is set.
+        builder.add(FACING, ASSEMBLED, WATERLOGGED);
     }
 }
